Several mode 01 PIDs carry more than one parameter. A reply to 0x14 holds both an oxygen sensor voltage and a fuel trim, 0x4F holds four maximum values and 0x64 holds five torque figures. Looking up the received PID gives only the first of them, so the others are silently lost unless the caller already knows their names. A reply that answers several PIDs at once has to be taken apart by hand as well. We want a whole reply turned into values for every parameter it carries, with any unreadable remainder reported. The existing single lookup must keep its results.

The only way from a received PID byte to an entry today is forPid, which runs firstOrNull over values() and so returns the earliest declared match. That is enough where one PID means one parameter. It falls short where several entries are declared with the same pidByte, because the later ones can never come out of that lookup.

The comments in the enum already admit the gap. The oxygen sensor fuel trim entries on 0x14 through 0x1B are said to be reached only by naming the constant or iterating values(), and three of the four entries on 0x4F are said to be selected only by name. On 0x64 five entries compete and ENGINE_Percent_TORQUE_DATA_IDLE wins. The secondary oxygen sensor trims on 0x55 to 0x58 lose one bank of each pair in the same way.

This matters because the data is in the reply regardless. The five bytes for 0x64 arrive together, and a caller that goes through forPid reads one figure from them and drops four. Nothing signals the loss, since forPid returns a perfectly valid entry.

The second half of the need is the reply itself. Mode 01 allows a request for several PIDs, and the answer is then a run of PID byte, data bytes, next PID byte and so on. Splitting that run requires the number of data bytes for each PID, and bytesReturned holds exactly this. The enum is therefore the natural place for the split, rather than each caller repeating it.

I want three steps that build on each other. allForPid returns every entry for a PID, decodeData turns the data bytes of one PID into a value per entry, and decodeReply walks a whole payload and calls decodeData for each PID it meets. A caller that has already separated the PID from its data can stop at decodeData.

I considered changing forPid to return a list, since that is where the loss happens. It would break the type that present callers rely on, and the enum's comments describe its first-wins result as deliberate. Leaving forPid alone and putting allForPid beside it, with the same narrowing through toByte and the same declaration order, means that the first element of allForPid is always what forPid returns.

Take the payload 0x14 0x5A 0x80 0x4F 0x02 0x05 0x80 0x0A. At present a caller has to know that 0x14 is followed by two bytes, cut them out, and call forPid, which gives the voltage entry. After that it finds 0x4F, and forPid gives FUEL_AIR_EQUIVALENCE_RATIO_MAX_VALUE. Two parameters come out of a reply that holds six.

With decodeReply the same eight bytes start at position 0 with a data length of 2, so the first data block ends at index 3. decodeData gives a value for the voltage entry and for OXYGEN_SENSOR1_SHORT_TERM_FUEL_TRIM. At position 3 the PID is 0x4F with 4 data bytes, the block ends at 8, which equals the payload size, and four more readings follow. The result has six readings and an empty undecoded list.

Not every reply can be read to the end. If the walk meets a PID that no entry uses, such as 0xA6, its data length is unknown and so is the position of the next PID. Guessing would produce plausible nonsense, so the loop stops there. The same applies to a block that is cut short: for 0x4F 0x02 0x05 the data would end at index 5 while the payload has size 3, so nothing is decoded.

In both cases I return what was read up to that point together with the leftover bytes, starting at the PID that stopped the walk. Throwing would discard good readings because of one bad block, and returning only the map would make a partial result look complete. The undecoded list lets the caller tell the two apart. Failures inside a decoder function are not caught; they reach the caller as they would from a direct call to byteArrayToValue.

Padding needs a word of warning. Some links fill a frame with 0x55, and 0x55 is also a real PID here with two trim entries, so padding left on the payload could be read as trims. The enum cannot distinguish the two, because it has no message length. The payload therefore has to be cut to its announced length first, and the comment on decodeReply says so. The mode byte also has to be stripped before the call.

One assumption deserves a check before this goes in. decodeData hands each decoder exactly bytesReturned data bytes, without the PID in front. Since bytesReturned is described as the count of data bytes, the ModeOnePid decoder functions probably index from the first data byte, but their bodies should be confirmed. Entries that share a PID byte also have to agree on bytesReturned, because decodeReply takes the length from forPid. The comments give 2 for the fuel trims and the voltages, 4 for the 0x4F group and 5 for 0x64, and I record the requirement in the header.

Several comments become false or incomplete once the other entries can be reached from a reply, so the ones on the fuel trims, on 0x4F, on the secondary trims and on 0x64 need to say so. They should keep the warning that declaration order decides what forPid returns, because that stays true. The companion's description also has to mention decoding.

Tests should pin down that allForPid returns four entries for 0x4F and five for 0x64, each starting with the forPid result, and an empty list for 0xA6. For decodeReply they should cover the eight-byte payload above with its six readings, the truncated 0x4F block with three undecoded bytes, an unknown PID after a good block, and an empty payload that gives no readings and nothing undecoded. A check that all entries sharing a pidByte have the same bytesReturned would protect the walk against a later slip in the table.

@@ -3,7 +3,11 @@
  * byte, display name, count of data bytes in the reply, expected value range, unit and a function
  * that turns reply bytes into a Double. A received PID byte is resolved to an entry through
  * forPid, which scans entries in declaration order, so where several entries share a PID byte the
- * earliest declared one wins. getDoublesFromByteArray is a module-internal helper that widens raw
+ * earliest declared one wins. allForPid returns every entry of a shared PID byte, decodeData turns
+ * the data bytes of one PID into a value per entry, and decodeReply does the same for a whole reply
+ * that may answer several PIDs. decodeReply finds the next PID through bytesReturned alone, so a
+ * wrong count in one entry spoils everything after it, and entries that share a PID byte must
+ * declare the same count. getDoublesFromByteArray is a module-internal helper that widens raw
  * reply bytes to unsigned numbers. Entries hold no mutable state; every value is fixed when the
  * enum class loads.
  */
@@ -148,8 +152,9 @@
     ),
     /**
      * These fuel trim entries repeat the PID bytes of the voltage entries above with the same
-     * 2-byte length, so they are reached only by naming the constant or iterating values(). Moving
-     * them above the voltage entries would change what forPid returns for 0x14 through 0x1B.
+     * 2-byte length, so forPid never returns them. allForPid lists them after the voltage entry,
+     * and decodeData and decodeReply give a value for both. Moving them above the voltage entries
+     * would change what forPid returns for 0x14 through 0x1B.
      */
     OXYGEN_SENSOR1_SHORT_TERM_FUEL_TRIM(
         0x14,
@@ -438,8 +443,9 @@
     ),
     /**
      * Four consecutive entries share PID 0x4F, each with 4 returned bytes, and differ in unit,
-     * range and decoder. forPid for 0x4F yields FUEL_AIR_EQUIVALENCE_RATIO_MAX_VALUE, so the other
-     * three are selected only by name.
+     * range and decoder. forPid for 0x4F yields FUEL_AIR_EQUIVALENCE_RATIO_MAX_VALUE only, while
+     * allForPid yields all four and decodeReply gives a value for each of them from the same 4
+     * bytes.
      */
     FUEL_AIR_EQUIVALENCE_RATIO_MAX_VALUE(
         0x4F,
@@ -484,7 +490,8 @@
     /**
      * Secondary oxygen sensor trim entries come in pairs per PID: bank 1 with bank 3 on 0x55 and
      * 0x56, and bank 2 with bank 4 on 0x57 and 0x58. In each pair the first declared entry, the
-     * bank 1 or bank 2 one, is what forPid returns.
+     * bank 1 or bank 2 one, is what forPid returns. allForPid returns the pair, so a decoded reply
+     * holds both banks.
      */
     SHORT_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK1(
         0x55,
@@ -577,7 +584,9 @@
     ),
     /**
      * Five entries share PID 0x64, and each declares 5 returned bytes rather than 1. They differ
-     * only in name and decoder, and forPid for 0x64 returns ENGINE_Percent_TORQUE_DATA_IDLE.
+     * only in name and decoder, and forPid for 0x64 returns ENGINE_Percent_TORQUE_DATA_IDLE. Every
+     * decoder receives all 5 bytes, so decodeReply gives the idle figure and the four points
+     * together.
      */
     ENGINE_Percent_TORQUE_DATA_IDLE(
         0x64,
@@ -611,8 +620,19 @@
     ;
 
     /**
-     * The lookup and byte-conversion helpers sit in the companion, so they are called on the type,
-     * for example ModeOnePid.forPid, without needing an entry.
+     * What decodeReply could read from one reply. readings holds a value per parameter, in the
+     * order in which the reply carries the PIDs and, within one PID, in declaration order.
+     * undecoded holds the bytes from the PID that stopped the decoding up to the end of the reply,
+     * and is empty when the whole reply was read.
+     */
+    data class DecodedReply(
+        val readings: Map<ModeOnePid, Double>,
+        val undecoded: List<Byte>
+    )
+
+    /**
+     * The lookup, reply-decoding and byte-conversion helpers sit in the companion, so they are
+     * called on the type, for example ModeOnePid.forPid, without needing an entry.
      */
     companion object {
         // Returns the first entry with the given PID byte; several entries share one PID.
@@ -623,6 +643,68 @@
             // that no entry uses yields null, as does any PID above 0x7F, since 0xA6 becomes -90
             // and matches nothing.
             return values().firstOrNull { it.pidByte == pid.toByte() }
+        }
+
+        /**
+         * Returns every entry with the given PID byte in declaration order, so the first element
+         * is always the entry that forPid returns. A PID that no entry uses gives an empty list.
+         */
+        fun allForPid(pid: UByte): List<ModeOnePid> {
+            // The UByte is narrowed in the same way as in forPid, so both agree on what matches.
+            return values().filter { it.pidByte == pid.toByte() }
+        }
+
+        /**
+         * Decodes the data bytes of a single PID into one value for each entry that shares it.
+         * data starts at the first byte after the PID byte. Bytes beyond bytesReturned are ignored,
+         * and an entry that needs more bytes than data holds is left out, so the map is empty for
+         * an unknown PID and for data that is too short.
+         */
+        fun decodeData(pid: UByte, data: ByteArray): Map<ModeOnePid, Double> {
+            // A LinkedHashMap keeps the declaration order of the entries.
+            val readings = LinkedHashMap<ModeOnePid, Double>()
+            for (parameter in allForPid(pid)) {
+                if (data.size < parameter.bytesReturned)
+                    continue
+
+                // Each decoder sees exactly the number of bytes that its entry declares.
+                val parameterData = data.copyOf(parameter.bytesReturned)
+                readings[parameter] = parameter.byteArrayToValue(parameterData)
+            }
+            return readings
+        }
+
+        /**
+         * Decodes a whole mode 01 reply, which is a PID byte followed by its data bytes, repeated
+         * for each PID that the reply answers. The caller removes the mode byte first and cuts the
+         * payload to its announced length: a padding byte such as 0x55 is also a valid PID here and
+         * would be read as one.
+         *
+         * Decoding stops at a PID that no entry uses, because its data length and therefore the
+         * position of the next PID are unknown, and at a PID whose data bytes are incomplete. The
+         * readings up to that point are kept and the rest is returned as undecoded. If a reply
+         * repeats a PID, the later values replace the earlier ones.
+         */
+        fun decodeReply(payload: ByteArray): DecodedReply {
+            val readings = LinkedHashMap<ModeOnePid, Double>()
+            // Always points at a PID byte, or just past the end once everything has been read.
+            var position = 0
+            while (position < payload.size) {
+                val pid = payload[position].toUByte()
+                // Entries that share a PID declare the same length, so the first one is enough.
+                val dataLength = forPid(pid)?.bytesReturned ?: break
+
+                val dataStart = position + 1
+                val dataEnd = dataStart + dataLength
+                if (dataEnd > payload.size)
+                    break
+
+                readings.putAll(decodeData(pid, payload.copyOfRange(dataStart, dataEnd)))
+                position = dataEnd
+            }
+
+            // position still points at the PID that stopped the loop, so that byte is included.
+            return DecodedReply(readings, payload.drop(position))
         }
 
         /**
